Calling release() on the express feed banner does nothing today. Every native ad it has shown stays alive after the banner is refreshed or the screen goes away. A load that is still waiting for the mediation SDK configuration will also start after the owner has released the object. Releasing should actually let go. Pending deferred loads should be dropped, the ad view should be taken out of the container, and the ads should be destroyed. A refresh should also destroy the ad it replaces once the new one is on screen, and a disliked ad should be destroyed at once.

Today the object never keeps a reference to the GMNativeAd it renders. showAd binds the listeners and calls render(), and onRenderSuccess swaps the express view into the stored container. release() has an empty body, so no ad is ever destroyed. The only trace of an earlier ad is that its view gets removed from the container when the next one renders. The SDK object behind it, with its listeners and any native resources, is simply left behind.

The second loose end is the deferred load. dispatch and showBanner register an anonymous GMSettingConfigCallback whenever the configuration has not loaded yet. That callback unregisters itself only when configLoad fires. If the owner calls release() first, the callback stays registered and keeps ExpressNativeFeedAd.this alive, along with the activity it holds. When the configuration arrives it still calls loader.loadAd or loader.loadAdWithListener for a banner nobody wants anymore.

Here is a concrete case. showBanner is called with container C while the config is not ready, then release() is called, then the config loads. Today the ad is loaded and rendered into C anyway, because container still points at C. With the new behaviour, release() unregisters the pending callback, so configLoad never runs for it and nothing is loaded.

A second case is a refresh: showBanner(C, cb, false) twice, delivering ad A and then ad B. Today A's view is replaced by B's in onRenderSuccess, but A is never destroyed. After the new behaviour, A stays on screen until B renders. In B's onRenderSuccess, A is destroyed right after its view leaves C. A release() afterwards destroys B and empties C.

I track two ads rather than one. currentAd is the ad most recently handed to showAd. shownAd is the ad whose express view sits in the container. They differ while a new ad is rendering. If I destroyed the previous ad directly in showAd, the container would keep a destroyed view until the new render succeeds, and forever if it fails. Destroying the old displayed ad only in onRenderSuccess keeps the banner filled during the refresh.

showAd still has one case to handle. Suppose it is called again while the previous ad is still rendering and was never displayed. Nothing else will ever clean that ad up. So showAd destroys the previous currentAd when it is neither the new ad nor shownAd. When the same ad object is handed in again, previous == ad, and nothing is destroyed. That matters if the cache ever re-delivers an ad it kept.

onRenderSuccess gains a staleness check. If ad is no longer currentAd, a newer ad has taken over, or release() has run, and the stale ad must not push its view into the container over the newer one. The check also returns when container is null, which can now happen after release(). Without it, a late render callback would throw. The existing null checks on ad and its express view stay as they are.

For the config callbacks I keep a list of pending registrations. A small helper adds a callback to the list and registers it with GMMediationAdSdk. Each configLoad removes its own entry from the list right where it already unregisters itself, and then loads exactly as before. release() walks the list, unregisters every entry and clears it. I chose a list over a single field because dispatch and showBanner can both be waiting at once, and showBanner can be called repeatedly before the config arrives. A single field would lose all but the last registration. The "at most one load per registration" promise in the comments still holds.

release() itself does the work in a safe order. First it drops the pending callbacks, so no load can start halfway through teardown. Then it empties the container and nulls the field. Then it clears both ad references and destroys each of them once. The shown ad is skipped when it is the same object as the rendering one, so nothing is destroyed twice. Nulling container is acceptable because showBanner reassigns it on every call. The dislike handler and onRenderSuccess both tolerate null after this change. The comment on the container field gets amended, since it no longer only changes on showBanner.

Dislike handling grows slightly. When the user picks a dislike reason, the container is still emptied, as now. The disliked ad is no longer on screen, so the handler forgets it from shownAd and currentAd if it is either, and destroys it. The banner callback is still not told, and the comment above it says so with the new part included. Suppose a newer ad is rendering when an older one is disliked. The newer one is untouched and fills the container on success, which matches the present behaviour of only clearing the view.

The visible change for callers is that release() now has effects. It empties the container it was given and ends pending deferred loads. The factory methods that construct this class pass params, slot and an activity exactly as before, and the constructor is unchanged. loadBanner, dispatch and showBanner keep their signatures and still call the loader the same way. The report=false branch still calls loader.release() on the cache, which is unrelated to this object's own release(). I am probably right that nothing relies on release() being a no-op. Any banner host that calls it while still expecting the ad to stay visible would need to be checked.

I do not touch loadAdAsync, the show and click reporting, notifyError or the event template. No report text, event name or code changes, and GMNativeAd.destroy() is the only new SDK call. The only new import is ArrayList, since List is already imported.

A test should pin down four things. After release() with the config not loaded, firing the config should not call the loader. After two renders of different ads, the first should be destroyed exactly once and only after the second's render success. A render success from a replaced or released ad should leave the container alone. A dislike should destroy the ad and clear the container without invoking the banner callback.

@@ -41,6 +41,7 @@
 import app.ads2.DisplayUtils;
 import data.ad.AdRecordManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,7 @@
     /**
      * Target for the rendered view. Each showBanner call overwrites it, and the render and dislike
      * callbacks read it only when they fire, so they use whichever container was stored last.
+     * release empties it and sets it to null until the next showBanner.
      */
     private ViewGroup container;
     /**
@@ -60,6 +62,21 @@
      * callbacks.
      */
     private AdCache loader;
+    /**
+     * The ad most recently handed to showAd. It may still be rendering. A render success from any
+     * other ad is ignored.
+     */
+    private GMNativeAd currentAd;
+    /**
+     * The ad whose express view is in the container. It is destroyed once a newer ad has rendered
+     * in its place, when the user dislikes it, or on release.
+     */
+    private GMNativeAd shownAd;
+    /**
+     * Config callbacks registered by dispatch and showBanner that have not fired yet. release
+     * unregisters them so a deferred load cannot start after this object has been released.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public ExpressNativeFeedAd(AdParams params, AdItem slot, Activity activity) {
         super(params, slot, activity,false);
@@ -84,12 +101,14 @@
     @Override
     public void dispatch(@NonNull ResultCallback callback) {
         // Until the SDK config has loaded, the load is deferred. The callback unregisters itself
-        // on first delivery, so each registration triggers at most one load.
+        // on first delivery, so each registration triggers at most one load. Until then it is kept
+        // as pending so release can unregister it.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            registerPendingConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     loader.loadAd(ExpressNativeFeedAd.this, callback);
                 }
             });
@@ -103,10 +122,11 @@
         // Stored before the config check, so a deferred load also renders into this container.
         this.container = container;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            registerPendingConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     loader.loadAdWithListener(ExpressNativeFeedAd.this, callback);
                 }
             });
@@ -134,13 +154,47 @@
     public void showAd(GMNativeAd ad, BannerAdCallback callback){
         // Listeners are attached before render() is called, so the render result reaches this
         // object's onRenderSuccess or onRenderFail.
+        // The previous ad is destroyed here only if it never reached the container. A displayed ad
+        // stays on screen until this one renders successfully.
+        GMNativeAd previous = currentAd;
+        currentAd = ad;
+        if (previous != null && previous != ad && previous != shownAd) {
+            previous.destroy();
+        }
         bindAdListener(ad, callback);
         ad.render();
     }
 
     @Override
     public void release() {
-
+        // Deferred loads are dropped first so none can start while the ads are being torn down.
+        for (GMSettingConfigCallback pending : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingConfigCallbacks.clear();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        GMNativeAd rendering = currentAd;
+        GMNativeAd shown = shownAd;
+        currentAd = null;
+        shownAd = null;
+        if (rendering != null) {
+            rendering.destroy();
+        }
+        if (shown != null && shown != rendering) {
+            shown.destroy();
+        }
+    }
+
+    /**
+     * Registers a deferred-load callback with the SDK and remembers it until it fires or release
+     * unregisters it.
+     */
+    private void registerPendingConfigCallback(GMSettingConfigCallback configCallback) {
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     @Override
@@ -249,11 +303,23 @@
 
             @Override
             public void onRenderSuccess(float p1, float p2) {
+                // An ad replaced by a newer showAd, or one rendering after release, must not cover
+                // what is in the container now.
+                if (ad != currentAd || container == null) {
+                    return;
+                }
                 // Clearing the container before adding keeps only one express view in it if
                 // rendering succeeds more than once.
                 if (ad != null && ad.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
+                    // The ad whose view was just removed is no longer displayed, so it is
+                    // destroyed. Rendering the same ad again destroys nothing.
+                    GMNativeAd previous = shownAd;
+                    shownAd = ad;
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                 }
             }
 
@@ -278,11 +344,18 @@
                     }
                     @Override
                     public void onSelected(int i, @Nullable String s) {
-                        // A dislike choice only empties the container; the banner callback is not
-                        // told.
+                        // A dislike choice empties the container and destroys the disliked ad; the
+                        // banner callback is not told.
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        if (shownAd == ad) {
+                            shownAd = null;
+                        }
+                        if (currentAd == ad) {
+                            currentAd = null;
+                        }
+                        ad.destroy();
                     }
                     @Override
                     public void onCancel() {
